Every task result is handed to the main thread today, with no way to ask for anything else. A caller that starts a task from its own looper thread, and wants the result back there, has to let it land on the main thread and forward it, which adds a hop and makes the delivery wait behind UI work. Let the creator of a task choose, at construction, the looper whose thread receives that task's result. Tasks created as they are now must keep delivering to the main thread through the one shared handler. Document what the chosen looper must guarantee.

The delivery target of a result is fixed inside postResult. It takes the class lock, reads sHandler, builds a MainHandler on Looper.getMainLooper() if there is none yet, and sends the message through it. Nothing about the instance takes part in that choice, and the constructor accepts only the ExecutableTask. So a task has no place to record where its result should go, and a caller has no means to say it.

That is the right default for UI code and an awkward one for anything else. Suppose a component owns a background looper thread and keeps its state confined to it. It can hand work to one of these tasks, but the answer arrives on the main thread, and the component then has to post it on to its own thread. The result waits in the main queue for no benefit, and a busy UI delays something that never touches the UI.

The pieces for a better answer are already here. MainHandler takes a looper as its first argument, so the class can deliver elsewhere simply by being constructed with a different looper. I therefore want a second constructor taking a Looper, and a final resultHandler field that holds a handler for that looper. The existing constructor delegates with null, which means the main looper.

I considered making the shared handler replaceable, since sHandler is a public static field and could in principle be assigned from outside. That is the wrong scope: one component's choice would redirect the results of every other task in the process, including those that must reach the UI thread. A looper parameter on postResult is no better. ResultFutureTask calls postResult with just the result, or with null, and has no reason to know about threads; the decision belongs to whoever creates the task. Keeping it in a final field also means the target cannot shift between creation and delivery.

In postResult the lookup becomes short: use resultHandler if the task has one, otherwise fall back to the shared handler. The locked creation moves to a private static getSharedHandler, with the same lock and the same lazy construction, so two tasks posting at once still end up with a single handler. A task with its own handler never needs that lock, because the field is final and set during construction. The message itself stays as it is: code 1 and a ResultMessage carrying the task and its result.

Two examples make the difference concrete. With new AsyncTaskBase(task) followed by postResult("ok"), the present lines send message 1 through sHandler to the main looper; under the new lines resultHandler is null, so getSharedHandler supplies that same handler and the outcome is identical. Now take a background looper L. Today it cannot be expressed at all, and "ok" goes to the main looper regardless. With new AsyncTaskBase(task, L), resultHandler is a MainHandler on L, "ok" is queued on L, and sHandler is still null if no other task has posted. postResult(null) follows the same route, since the result is never inspected.

Some inputs need a decision. A caller may pass the main looper explicitly, and that should not create a redundant handler, so I treat it like null and use the shared one. The null test comes first, so the existing constructor does not touch Looper.getMainLooper() any earlier than it does now. A looper that has quit is different: Android drops messages sent to it, so the result would vanish. Falling back to the main thread would surprise a caller who asked for another thread precisely to avoid it, so I prefer to state in the constructor's documentation that the looper has to keep running until delivery.

One thing still has to be checked: whether the code that MainHandler runs on receiving the message assumes it is on the main thread. It is probably neutral, as the message carries everything it needs, but callbacks reached from there will now run on the chosen thread, and callers opting in must expect that. The comments that promise main-thread delivery without qualification also need to mention the choice.

A test should pin down three things. A task built with the old constructor delivers on the main looper, and two such tasks leave a single sHandler behind. A task given a background thread's looper delivers there, with both a value and null. A task given the main looper explicitly has a null resultHandler and goes through the shared handler.

@@ -1,8 +1,9 @@
 /*
- * Runs a task's work on a shared thread pool and hands its result to the main thread. Each
- * instance starts PENDING with both flags false, a worker callable wrapped in a result future, and
- * a latch counting one. postResult sends the result through one main-looper handler that all
- * instances share.
+ * Runs a task's work on a shared thread pool and hands its result to the main thread, or to the
+ * thread of a looper chosen at construction. Each instance starts PENDING with both flags false, a
+ * worker callable wrapped in a result future, and a latch counting one. postResult sends the
+ * result through the handler of the chosen looper, or else through one main-looper handler that
+ * all instances without a chosen looper share.
  */
 package unnamed;
 
@@ -20,17 +21,35 @@
     public static final ThreadPoolExecutor sDefaultExecutor;
     public volatile ModernAsyncTask$Status status;
     public static volatile ThreadPoolExecutor sExecutor;
+    // Main-looper handler, shared by all tasks whose resultHandler is null.
     public static MainHandler sHandler;
     public final AtomicBoolean cancelled;
     public final AtomicBoolean taskInvoked;
     public final WorkerCallable worker;
     public final ResultFutureTask future;
     public final ExecutableTask task;
+    // Handler on the looper chosen for this task's result, or null to use the shared handler.
+    public final MainHandler resultHandler;
     public boolean workerStarted;
     public final CountDownLatch latch;
 
 
     public AsyncTaskBase(ExecutableTask task) {
+        this(task, null);
+    }
+
+    /**
+     * Creates a task whose result is handed to the thread of the given looper. A null looper means
+     * the main looper. The looper must keep running until the result is delivered, because a
+     * result posted to a looper that has quit is dropped.
+     */
+    public AsyncTaskBase(ExecutableTask task, Looper resultLooper) {
+        // The main looper already has the shared handler, so it needs no handler of its own here.
+        if (resultLooper == null || resultLooper == Looper.getMainLooper()) {
+            this.resultHandler = null;
+        } else {
+            this.resultHandler = new MainHandler(resultLooper, 1);
+        }
         this.task = task;
         this.status = ModernAsyncTask$Status.PENDING;
         this.cancelled = new AtomicBoolean();
@@ -41,15 +60,9 @@
     }
 
     public final void postResult(Object result) {
-        MainHandler handler;
-        // The class lock makes sure only one shared handler is created, even if two tasks post
-        // results at the same moment.
-        synchronized(AsyncTaskBase.class) {
-            handler = sHandler;
-            if (handler == null) {
-                handler = new MainHandler(Looper.getMainLooper(), 1);
-                sHandler = handler;
-            }
+        MainHandler handler = this.resultHandler;
+        if (handler == null) {
+            handler = getSharedHandler();
         }
 
         // The message carries this task with its result, so the shared handler can tell which task
@@ -62,6 +75,17 @@
         // workerStarted is cleared before control passes to the task.
         this.workerStarted = false;
         this.task.executePendingTask();
+    }
+
+    private static MainHandler getSharedHandler() {
+        // The class lock makes sure only one shared handler is created, even if two tasks post
+        // results at the same moment.
+        synchronized(AsyncTaskBase.class) {
+            if (sHandler == null) {
+                sHandler = new MainHandler(Looper.getMainLooper(), 1);
+            }
+            return sHandler;
+        }
     }
 
     static {
